The stores-area screen harness can only make the back end answer with well-formed JSON, or with a 404 when nothing is queued. Tests therefore cannot drive a screen into its server-error or unreadable-answer paths on purpose. A deliberate failure also looks exactly like a forgotten answer, and a test never learns that it queued answers the screens never asked for. Tests should be able to script HTTP failures and undecodable bodies per action, including for picture uploads. They should also be able to see every request sent to an action, and to check afterwards that the script they wrote was used as written.

Today the harness keeps a map from action name to a deque of JSON strings. When a request reaches the MockWebServer, the dispatcher records the action and decoded requestData, polls the action's deque, and answers with the polled JSON. That JSON is run through HttpEncode.createEncode when the path ends in ".action" and left plain otherwise. When the deque is missing or empty it answers 404. The only thing a test can put on the deque is JSON, through answer(), which also turns single quotes into double quotes.

That leaves two gaps. A screen's failure handling, when the server returns an error status or a body that does not decode, can only be reached by accident, by forgetting to queue an answer. The second gap follows from the first: a forgotten answer and an intended failure both come out as a 404. The harness keeps no record of which requests found nothing queued, so a test cannot tell them apart. A test that queues answers the screen never asks for also passes silently, because leftovers in the deques are never looked at.

I want the queue to hold a scripted reply rather than a bare string. A small private static class, Reply, carries a status code, an optional body, and a flag saying whether the body must skip the back end's encoding. A respond(boolean encoded) method on it builds the MockResponse. For the normal case it sets code 200, and the body is encoded or plain exactly as the dispatcher decides today from the ".action" suffix. answer() then queues a Reply with code 200, the quote-replaced JSON and raw false, so every existing test gets byte-for-byte the same answers it gets now. The dispatcher's comment about picture uploads answering plain JSON stays true, because the same suffix test still chooses the encoding.

I considered keeping Deque<String> and encoding failures as special marker strings. That would put a magic value into test data, and a test's JSON could collide with it. I also considered letting tests queue a MockResponse directly. That pushes the back end's encoding onto every test and exposes the server library in every test class. A Reply type private to the harness keeps the encoding rule in one place.

On top of Reply there are two new ways to queue an answer. answerError(action, code) queues the given status with no body, which is what a gateway or a crashed back end tends to send. answerRaw(action, body) queues a 200 whose body goes out exactly as given, without createEncode even on an ".action" path. The screen then meets an answer its decoder cannot read. I avoid naming the first one fail(...), because the harness may want JUnit's Assert.fail, and the clash would be confusing. All three queuing methods go through one private queue helper, which holds the computeIfAbsent call that answer() has inline today.

I also thought about a dropped-connection reply using a socket policy. With DISCONNECT_AT_START the server consults its dispatcher's peek rather than dispatch, so a queued reply would never be seen. With a disconnect after the request, OkHttp will probably retry a repeatable form body on its own. The retry would then poll the next queued reply or get a 404, so what the test scripted and what the screen sees would drift apart. Until the retry behaviour of the app's client is pinned down, I leave network drops out. HTTP failures already reach the error branches.

Picture uploads get their own failing variant, pickPictureFailing(screen, code). It queues an error for "uploadForJiFen" instead of a success and then hands the screen the picked picture and idles, just as pickPicture does. Screens that upload a picture can then show their upload-failed state without each test repeating the action name.

For telling intended failures from forgotten answers, the dispatcher now polls first and then records. Under the same lock on requests, it adds the action to a new unscripted list when nothing was queued. unscripted() returns a copy of that list under the lock, so a test can assert that nothing went out unanswered. pending(action) reports how many answers queued for an action are still waiting. assertScriptUsed() asserts both at once. Every deque must be empty, with a message naming the action and how many answers it still holds, and the unscripted list must be empty. This check is opt-in. Putting it in the @After would fail existing tests that deliberately rely on the 404, such as ones expecting a toast like "解绑失败" when no answer is queued. Those tests must keep passing unchanged.

Polling before recording changes nothing a test can see. The requests list still gets one {action, data} entry per request, in arrival order. sent() and count() read that list as before, and requests still run on the calling thread through the trampoline scheduler, so there is no race between the two steps that a test could observe.

Once failures can be scripted, a test will often want to check what a screen sends again after an error, for example that a retry repeats the same storeId. sent() only returns the latest request and count() only a number. So sentAll(action) returns every requestData for the action, oldest first, parsed the same way sent() parses one. It walks the list under the same lock.

As an example, take a test that wants the replenisher list to show its failure state. Today it can only leave "selectStoreReplenisher" unqueued. The request gets a 404, count("selectStoreReplenisher") is 1, and nothing distinguishes this from a missing answer. With the new lines, answerError("selectStoreReplenisher", 500) makes that request get status 500 with an empty body. count is still 1, unscripted() is empty, and pending("selectStoreReplenisher") is 0, so assertScriptUsed() passes. If the same test had instead queued answer("selectStoreReplenisher", "{'retCode':0,'list':[]}") twice and the screen asked once, pending would be 1. assertScriptUsed() would fail with "1 answer(s) to selectStoreReplenisher never asked for".

A second example is answerRaw("uploadForJiFen", "not json"). That path has no ".action" suffix, so the body goes out as "not json" either way. On an ".action" action the same call sends "not json" where answer() would have sent createEncode of the string. That is exactly the case of a screen receiving something it cannot decode.

There are a few edge cases. A Reply with a null body returns the MockResponse with only its status set, so no body is written beyond the server's default empty one. answerError does not forbid 200. A 200 with an empty body is itself a legitimate malformed answer, so I see no reason to reject it. respond declares throws Exception because the dispatcher already wraps everything it calls in a catch that turns checked exceptions into IllegalStateException, and the encoder stays inside that wrapping.

Two more places need care. The class comment should say that answers can now be failures and that a test can check its script was used, while keeping its statement that an action with nothing queued answers 404, since that default stays. The assertTrue static import joins assertNotNull. Tests worth writing against this are a screen showing its error toast on a 500, a picture screen keeping its old picture when the upload fails, and an existing happy-path test calling assertScriptUsed() at its end to prove it queued nothing extra.

@@ -1,6 +1,7 @@
 package com.elvonia.aibar.ui.store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,9 @@
 /**
  * Opens the stores area's screens under Robolectric against a MockWebServer back end (named by
  * the base-address setting). Each back-end action answers with the JSON queued for it, encoded as
- * the back end does; an action with nothing queued answers 404. Requests run on the calling
+ * the back end does; an action with nothing queued answers 404. An action can instead be queued
+ * an HTTP failure or a body the screen cannot decode, and a test can check afterwards that every
+ * queued answer was taken and nothing went out without one. Requests run on the calling
  * thread, so a screen has its answer once the main looper is idle. The app's click guards
  * (OnMultiClickListener, Utils.isFastClick) read the clock, so their package runs on the test's
  * clock, which each tap moves on by a second.
@@ -62,9 +65,11 @@
 
     private static int testsRun;
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
     /** Each request as {action, requestData decoded}. */
     private final List<String[]> requests = new ArrayList<>();
+    /** The actions of the requests that found no answer queued, in order (guarded by requests). */
+    private final List<String> unscripted = new ArrayList<>();
     private final Map<Activity, Intent> startedBy = new HashMap<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -80,16 +85,19 @@
                     String form = request.getBody().readUtf8();
                     String data = form.startsWith("requestData=")
                             ? new HttpEncode().parseDecode(URLDecoder.decode(form.substring(12), "UTF-8")) : form;
+                    Deque<Reply> queue = answers.get(action);
+                    Reply reply = queue == null ? null : queue.poll();
                     synchronized (requests) {
                         requests.add(new String[]{action, data});
+                        if (reply == null) {
+                            unscripted.add(action);
+                        }
                     }
-                    Deque<String> queue = answers.get(action);
-                    String json = queue == null ? null : queue.poll();
-                    if (json == null) {
+                    if (reply == null) {
                         return new MockResponse().setResponseCode(404);
                     }
                     // Picture uploads answer plain JSON; the mall's actions answer it encoded.
-                    return new MockResponse().setBody(path.endsWith(".action") ? new HttpEncode().createEncode(json) : json);
+                    return reply.respond(path.endsWith(".action"));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -119,7 +127,27 @@
 
     /** Queues the back end's next answer to action (the last part of its path, without .action). */
     protected void answer(String action, String json) {
-        answers.computeIfAbsent(action, a -> new ConcurrentLinkedDeque<>()).add(json.replace('\'', '"'));
+        queue(action, new Reply(200, json.replace('\'', '"'), false));
+    }
+
+    /**
+     * Queues an HTTP failure as the back end's next answer to action: the status code with an
+     * empty body, as a gateway or a crashed back end would send.
+     */
+    protected void answerError(String action, int code) {
+        queue(action, new Reply(code, null, false));
+    }
+
+    /**
+     * Queues a body sent exactly as given, never encoded as the back end does, so the screen meets
+     * an answer it cannot decode or read.
+     */
+    protected void answerRaw(String action, String body) {
+        queue(action, new Reply(200, body, true));
+    }
+
+    private void queue(String action, Reply reply) {
+        answers.computeIfAbsent(action, a -> new ConcurrentLinkedDeque<>()).add(reply);
     }
 
     /**
@@ -132,6 +160,16 @@
         idle();
     }
 
+    /**
+     * Answers the picture picker as pickPicture does, but the back end fails the upload with the
+     * HTTP status code.
+     */
+    protected void pickPictureFailing(Activity screen, int code) throws Exception {
+        answerError("uploadForJiFen", code);
+        Pictures.pick(screen, Pictures.picture());
+        idle();
+    }
+
     /** The requestData of the latest request to action, or null if none was sent. */
     protected JSONObject sent(String action) throws Exception {
         synchronized (requests) {
@@ -154,6 +192,42 @@
             }
         }
         return n;
+    }
+
+    /** The requestData of every request to action, oldest first. */
+    protected List<JSONObject> sentAll(String action) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] r : requests) {
+                if (r[0].equals(action)) {
+                    all.add(new JSONObject(r[1]));
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The actions of the requests that found nothing queued and were answered 404, in order. */
+    protected List<String> unscripted() {
+        synchronized (requests) {
+            return new ArrayList<>(unscripted);
+        }
+    }
+
+    /** The number of answers queued for action that no request has taken yet. */
+    protected int pending(String action) {
+        Deque<Reply> queue = answers.get(action);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Asserts that the screens took every queued answer and sent nothing without one queued. */
+    protected void assertScriptUsed() {
+        for (Map.Entry<String, Deque<Reply>> entry : answers.entrySet()) {
+            assertTrue(entry.getValue().size() + " answer(s) to " + entry.getKey() + " never asked for",
+                    entry.getValue().isEmpty());
+        }
+        List<String> missing = unscripted();
+        assertTrue("sent without an answer queued: " + missing, missing.isEmpty());
     }
 
     protected static void idle() {
@@ -248,4 +322,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
         idle();
     }
+
+    /** One queued answer: a status code and body, encoded as the back end does unless raw. */
+    private static final class Reply {
+        private final int code;
+        private final String body;
+        private final boolean raw;
+
+        Reply(int code, String body, boolean raw) {
+            this.code = code;
+            this.body = body;
+            this.raw = raw;
+        }
+
+        /** The response for this answer; encoded says whether the action's answers are encoded. */
+        MockResponse respond(boolean encoded) throws Exception {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body == null) {
+                return response;
+            }
+            return response.setBody(encoded && !raw ? new HttpEncode().createEncode(body) : body);
+        }
+    }
 }
